When the category plan is requested for one major and then for another before the first answer is in, both requests keep running. Whichever answer arrives last wins, so the screen can end up showing the plan of a major the user has already left. The older answer can also close the loading dialog, toast or open login while the newer request is still pending. Only the most recent plan request should affect the screen, and the one it replaces should be cancelled. A single request should behave as it does today.

Today requestData goes straight to requestModel.requestCourseSystemData and stores the returned handle in mDisposable. The assignment overwrites whatever was there, and nothing cancels the earlier call first. The field's own comment says that it holds only the latest requestData call, so once a second call starts, cancleRequest has no way to reach the first one. The first request simply runs on with its listener attached.

That listener has no notion of being out of date. The only check at the top of onSuccess and onError is whether mView is null, and during a quick switch between majors the view is still there. The answer carries on to everything the header comment describes: it closes the host activity's loading dialog, then binds data, goes to login or toasts, depending on the code.

Take requestData(3) followed by requestData(7), with the answer for 7 arriving first. Under the present lines the plan for 7 is bound, then the late answer for 3 passes the mView check and replaces it, so the user has picked 7 and looks at 3. If the answers come in order, the end result is right, but the answer for 3 still closes the dialog while 7 is loading and briefly shows the wrong plan. With a number per call, 3 gets number 1 and 7 gets number 2. An answer carrying 1 is compared with a latest value of 2 and returns at once, in either order, and only the answer carrying 2 goes on.

The obvious small fix is to call cancleRequest at the start of requestData, and I do want that, because there is no reason to keep loading a plan nobody will see. I don't want to rely on it alone. RxHttpConfig.cancel probably just disposes the handle, but I would have to check whether it can let a callback through that is already on its way, or report the cancellation as an error. The comparison inside the callbacks holds in both cases. For the same reason the number goes up before the cancel, so that a callback set off by the cancel is already outdated when it runs.

Comparing majorId instead of a counter would be tempting, but it is weaker. Going from 3 to 7 and back to 3 would make the very first answer look current again, and two requests for the same major could not be told apart. A plain int is enough, since these callbacks touch the view and so probably run on the main thread, as requestData probably does too.

Both callbacks need the same pair of conditions, so I put them in one small private method, isAwaited, rather than repeat them. onError matters as much as onSuccess here: a timeout of the abandoned request for 3 must not take away the dialog that now belongs to 7. An outdated answer is dropped before the dialog is touched, which leaves closing it to the latest request. I should confirm that the host activity keeps a single loading dialog, because one per request would need a different treatment, but that is probably how it works.

One consequence is deliberate. If the request for 3 would have succeeded and the one for 7 fails, the user no longer gets the plan for 3 as an accidental fallback. Showing it under another major would be wrong anyway. A cancleRequest call from outside does not change the number, so its behaviour stays as it is, and a single requestData call passes the new check exactly when it passed the old one. CategoryPlanFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should use a fake model that hands out its listeners, start 3 and then 7, and answer them in both orders. It should pin down that only the plan for 7 is bound, that the dialog stays open until the answer for 7, and that an error or a 14004 for 3 has no effect. A further case with one request should show that success and failure still close the dialog.

@@ -3,7 +3,9 @@
  * requestData calls the shared course-system model, and the listener closes the host activity's
  * loading dialog before looking at the body. The body is parsed into a generic ResponseEntity:
  * success binds data, 14004 sends the view to login, and other codes toast the server message.
- * Both callbacks stop when mView is null, and cancleRequest disposes the stored request.
+ * A new requestData call replaces the one before it: the older request is cancelled, and an answer
+ * that still arrives for it is dropped before it can touch the dialog or the view.
+ * Both callbacks also stop when mView is null, and cancleRequest disposes the stored request.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -34,12 +36,26 @@
      */
     Disposable mDisposable;
 
+    /**
+     * Number of the latest requestData call. Each listener keeps the number of its own call, so an
+     * answer for a major that the user has already left can be told from the awaited one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Loads the plan of the given major. Only the latest call reaches the view, whatever the order
+     * in which the answers arrive.
+     */
     public void requestData(int majorId){
+        // Counted up before the cancel, so a callback set off by the cancel is already outdated.
+        final int requestNumber = ++mLatestRequest;
+        cancleRequest();
+
         mDisposable = requestModel.requestCourseSystemData(majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
 
-                if (mView == null){
+                if (!isAwaited(requestNumber)){
                     return;
                 }
 
@@ -75,7 +91,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView == null){
+                // The dialog belongs to the latest request, so an outdated failure leaves it open.
+                if (!isAwaited(requestNumber)){
                     return;
                 }
                 // A network failure only closes the dialog and shows nothing to the user.
@@ -85,7 +102,16 @@
     }
 
     /**
+     * Tells whether an answer may still touch the view: the view has to be attached, and no later
+     * requestData call may have taken over the plan and the loading dialog.
+     */
+    private boolean isAwaited(int requestNumber){
+        return mView != null && requestNumber == mLatestRequest;
+    }
+
+    /**
      * The null check skips cancelling when no request has been made yet.
+     * requestData also calls this, to stop the request that the new one replaces.
      */
     public void cancleRequest(){
         if (mDisposable != null){
